The weather code carries two near-identical paths, one for the real weather provider and one for the test provider. The change observers differ only in which provider they refresh from, and the two query methods repeat the same install check, query and hand-off. Any adjustment has to be made twice, and the copies have already drifted slightly in logging. Please bring each pair down to a single implementation. The public query methods, throttling, error handling and message texts must stay as they are; one extra debug line when a test notification is accepted is acceptable.

The present code treats the test provider as a second copy of the real one. TestWeatherObserver and WeatherObserver both extend ContentObserver, both pass a new Handler to the superclass, and both log the selfChange value and ask isSufficientTimeGapToCallOnChnage before refreshing. The one functional difference is the argument: the test class calls getWeatherUpdate(true), the real class calls getWeatherUpdate(false).

The query side repeats the pattern. queryWeatherInformation and queryTestWeatherInformation each log their own name, check that the weather package is installed, warn and return if it is not, query a URI with four null arguments, log again and pass the cursor to processWeatherInformation. They differ in the URI, in the name that appears in the two debug lines, and in one piece of error handling: the real method catches IllegalStateException and logs "query weather database failed.", while the test method lets it go.

None of this is wrong at run time, but it is a poor arrangement for a test path. The test provider is only useful if it exercises the same steps as the real one, and two hand-kept copies promise nothing of the sort. The drift is already there in a harmless form: the real observer logs that the time gap is sufficient, and the test observer does not. A later change to the throttle handling or the install check could easily land in one copy only.

For the observers I keep the WeatherObserver name and give its constructor a boolean, stored in mTest and handed to getWeatherUpdate. A boolean is enough because getWeatherUpdate already takes exactly that flag, so the class adds no new concept and needs no mapping. Both field types become WeatherObserver, and the two places that create observers, the constructor of the provider and the null checks ahead of registration, pass false for mObserver and true for mTestObserver.

I consider an abstract base class with two small subclasses, but that keeps three types in order to express one bit. I also consider a single observer instance registered on both URIs and telling them apart by the URI it is given. That would need a different onChange overload and would alter how registration and unregistration pair up, which is far more than this duplication deserves. Two instances of one class leave the two fields and their lifecycle as they are.

For the queries I put the shared steps in a private method, queryWeatherProvider, which takes the URI and the name of the calling method. The two public methods stay, with their names and signatures, because other code may call them directly. The name parameter exists only so that the debug lines keep their texts: one method still logs "queryWeatherInformation() called" and the other "queryTestWeatherInformation() called", and the same holds for the "called after cursor" lines. It is a slightly plain device, but it lets someone filtering the log find what they find today.

The IllegalStateException handling is the spot where a careless merge would change behaviour. If the catch moved into the shared method, the test path would start swallowing an exception that it lets through now, and a broken test provider would become quieter. So the try and catch stay in queryWeatherInformation, around the call to the shared method, and queryTestWeatherInformation has none. Its comment, which says it follows the same flow without that catch, remains true.

There is one small shift in scope. Today the install check of the real method sits before the try block; afterwards it runs inside it, because it belongs to the shared steps. That would matter only if Utilities.isPackageInstalled threw an IllegalStateException, which is improbable for a lookup that answers yes or no. If it did, the result would be the logged error in place of an escaping exception. I accept that, since keeping the check outside would mean leaving it duplicated, which is much of what I want to get rid of.

Take a notification on the test URI that arrives after a sufficient gap. Under the present lines TestWeatherObserver.onChange(false) logs "onChange() called with: selfChange = [false]" and calls getWeatherUpdate(true). Under the new lines the observer built with true logs the same text, then "onChange() isSufficientTimeGapToCallOnChnage is true", and calls getWeatherUpdate(true). The extra debug line is the only difference. A notification on the real URI produces the same two lines and getWeatherUpdate(false) before and after. A notification that fails the gap check is dropped in both classes now and in the single class later.

Take a direct call to queryTestWeatherInformation with the weather package absent. At present it logs its name, warns "the weather application is not installed, stop querying..." and returns without touching the content resolver. With the shared method the sequence is identical, because the log, the check and the early return run in the same order with the caller's name filled in. With the package present, the URI passed to the resolver is TestWeatherProvider.CONTENT_URI in both versions, and for the real method it is WEATHER_CONTENT_URI in both.

Threading needs a glance, because the no-argument Handler binds to the looper of the thread that constructs the observer. The instances are still created in the same two places, so they bind to the same threads as before. The remark explaining this currently sits only in the test class, although it applies equally to the real one, and the same goes for the remark that close notifications are dropped and not deferred. Both move to the surviving class, where they cover each instance.

A test should pin down the pairing of flag and source, since swapped booleans are the likeliest slip here and the compiler cannot catch them. Triggering onChange on each observer and checking which URI reaches the resolver covers that. A second case should have the resolver throw IllegalStateException and assert that queryWeatherInformation returns normally while queryTestWeatherInformation propagates it. A third, with the package missing, should assert that neither method queries at all.

@@ -51,7 +51,7 @@
 
     private Context mContext;
     private WeatherObserver mObserver;
-    private TestWeatherObserver mTestObserver;
+    private WeatherObserver mTestObserver;
     /**
      * Copy-on-write so the UI-thread loops in updateWeatherCallbacks iterate a snapshot while
      * subscribe or unsubscribe may change the list.
@@ -134,8 +134,8 @@
         mContext = context;
         // Created up front; registerContentObserver builds them again if unregisterContentObserver
         // has since set them to null.
-        mObserver = new WeatherObserver();
-        mTestObserver = new TestWeatherObserver();
+        mObserver = new WeatherObserver(false);
+        mTestObserver = new WeatherObserver(true);
         mCallbacks = new CopyOnWriteArrayList<>();
     }
 
@@ -211,14 +211,18 @@
     }
 
     /**
-     * Watches the test provider's URI and refreshes from it instead of the real provider.
-     */
-    private class TestWeatherObserver extends ContentObserver {
-
-        public TestWeatherObserver() {
+     * Refreshes the weather on change notifications: from the test provider when created with
+     * true, from the real provider otherwise.
+     */
+    private class WeatherObserver extends ContentObserver {
+
+        private final boolean mTest;
+
+        public WeatherObserver(boolean test) {
             // The no-argument Handler binds to the constructing thread's looper, so onChange runs
             // on that thread.
             super(new Handler());
+            mTest = test;
         }
 
         @Override
@@ -226,25 +230,9 @@
             super.onChange(selfChange);
             Log.d(TAG, "onChange() called with: selfChange = [" + selfChange + "]");
             // Notifications closer than the minimum gap are dropped, not deferred.
-            if(isSufficientTimeGapToCallOnChnage()) {
-                getWeatherUpdate(true);
-            }
-        }
-    }
-
-    private class WeatherObserver extends ContentObserver {
-
-        public WeatherObserver() {
-            super(new Handler());
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Log.d(TAG, "onChange() called with: selfChange = [" + selfChange + "]");
             if (isSufficientTimeGapToCallOnChnage()) {
                 Log.d(TAG, "onChange() isSufficientTimeGapToCallOnChnage is true");
-                getWeatherUpdate(false);
+                getWeatherUpdate(mTest);
             }
         }
     }
@@ -356,10 +344,10 @@
             return;
         }
         if (mObserver == null)
-            mObserver = new WeatherObserver();
+            mObserver = new WeatherObserver(false);
 
         if(mTestObserver == null)
-            mTestObserver = new TestWeatherObserver();
+            mTestObserver = new WeatherObserver(true);
 
         Utilities.showCallStack(TAG,10);
         Log.d(TAG, "registerContentObserver receiver = " + mObserver);
@@ -401,45 +389,39 @@
      * UI thread follow from processWeatherInformation.
      */
     public void queryWeatherInformation() {
-        Log.d(TAG, "queryWeatherInformation() called");
+        try {
+            queryWeatherProvider(WEATHER_CONTENT_URI, "queryWeatherInformation");
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "query weather database failed.", ise);
+        }
+    }
+
+    /**
+     * Same flow as queryWeatherInformation but against the test provider's URI, without the
+     * IllegalStateException catch.
+     */
+    public void queryTestWeatherInformation() {
+        queryWeatherProvider(TestWeatherProvider.CONTENT_URI, "queryTestWeatherInformation");
+    }
+
+    /**
+     * Queries the given provider URI and hands the cursor to processWeatherInformation; stops
+     * early when the weather package is missing. The caller name only labels the debug logs.
+     */
+    private void queryWeatherProvider(Uri uri, String caller) {
+        Log.d(TAG, caller + "() called");
         final boolean isInstalled = Utilities.isPackageInstalled(mContext, "net.ixlalor.weather");
         if (!isInstalled) {
             Log.w(TAG, "the weather application is not installed, stop querying...");
             return;
         }
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(
-                    WEATHER_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null);
-            Log.d(TAG, "queryWeatherInformation() called after cursor");
-            processWeatherInformation(cursor);
-        } catch (IllegalStateException ise) {
-            Log.e(TAG, "query weather database failed.", ise);
-        }
-    }
-
-    /**
-     * Same flow as queryWeatherInformation but against the test provider's URI, without the
-     * IllegalStateException catch.
-     */
-    public void queryTestWeatherInformation() {
-        Log.d(TAG, "queryTestWeatherInformation() called");
-        final boolean isInstalled = Utilities.isPackageInstalled(mContext, "net.ixlalor.weather");
-        if (!isInstalled) {
-            Log.w(TAG, "the weather application is not installed, stop querying...");
-            return;
-        }
         Cursor cursor = mContext.getContentResolver().query(
-                TestWeatherProvider.CONTENT_URI,
+                uri,
                 null,
                 null,
                 null,
                 null);
-        Log.d(TAG, "queryTestWeatherInformation() called after cursor");
+        Log.d(TAG, caller + "() called after cursor");
         processWeatherInformation(cursor);
     }
 
